When a news story's publish time is missing, blank or not a number, its row shows the time of whatever story the recycled row showed before, or a 1970 date for a zero value. Such rows should show no time, and values with stray spaces should still display.

At the end of `onBindViewHolder` the time is set with `Long.parseLong(mList.get(position).getPublishTime())`, and the comment admits that a timestamp that is not a number "stops the bind here". The exception is caught and printed, but `tvTime` is never touched. Because the RecyclerView reuses holders, the text view still holds whatever it showed for its previous story. Take a story with publish time "abc" bound into a holder that last showed "05/03/2024 12:30 PM": today the new headline appears under that old time. A null publish time ends the same way. A value of "0" parses, so the row shows the start of the epoch in local time, a 1970 or late 1969 date that no real story has. A value such as " 1709641800 " with surrounding spaces fails to parse only because of the whitespace.

I want time formatting to stop relying on the exception path. A small helper can take the raw string and return either the formatted date or an empty string. It returns empty for null, for a value that does not parse after trimming, and for a value that is zero or negative. The bind then always sets `tvTime`, which overwrites stale text from recycling. I could instead call `setText("")` inside the catch block. But that block also catches failures from the headline and the other fields, and it would keep parse failures as printed stack traces for input that is simply bad data. It is cleaner to handle the bad input where the timestamp is read and leave the outer catch for real surprises. `getDate` stays as it is, still taking seconds, so the unit and the format do not change.

With the change, "abc" and null give an empty time instead of a leftover one. "0" and negative values also give an empty time. " 1709641800 " is trimmed and formatted like "1709641800". Valid values show the same text as before. The comment above the time line has to be rewritten, because the bind no longer stops there. The adapter's constructor and public types do not change, so the news fragment builds it as it does now.

A test should bind a row with a valid timestamp and then rebind the same holder with "abc" and with null, and check that `tvTime` is empty each time. It should also check that "0" gives an empty string and that a padded numeric value formats like the unpadded one.

@@ -65,8 +65,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Set last: a timestamp that is not a number stops the bind here.
-            viewholder.tvTime.setText(getDate(Long.parseLong(mList.get(position).getPublishTime())));
+            // A missing or unreadable timestamp clears the time, so a recycled row does not keep
+            // the time of the story it showed before.
+            viewholder.tvTime.setText(formatPublishTime(mList.get(position).getPublishTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +84,24 @@
      */
     private String getDate(long time) {
         return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(time * 1000));
+    }
+
+    /**
+     * Returns the shown time for a raw timestamp, or an empty string when it is missing,
+     * not a number, or not after the epoch.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (publishTime == null)
+            return "";
+        long time;
+        try {
+            time = Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0)
+            return "";
+        return getDate(time);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
